Once a scan hits an IOException on a physical link, that link is remembered as unavailable for as long as the scanner object lives. Every later scan on the same port or address returns ERROR without ever trying again, even after the device has been plugged in or powered up. A long-running scanner therefore never finds such a device. The description should accept an optional UNAVAILABLE_HOLD_TIME in milliseconds that limits how long a failed link is skipped. Code inside the package also needs a way to clear these marks, and tests need a way to pin the timing. Descriptions without the key behave as today.

Today `scan` checks `m_unavailablePhysicalConnections.containsKey(scanInfo.extractPhysicalProperties())` before it creates any connection. If the key is there, it logs "Connection already recognized as unavailable" and returns an ERROR result. The IOException catch block is the only writer: it puts the ERROR result under the physical properties, and the field comment says plainly that nothing removes entries. The map is created once in the constructor, and ConnectionFactory wraps a single `Index0Scan` inside a `SopasScanner`. So a mark outlives any single scan run and blocks that physical link for the rest of the scanner's life.

Skipping links that just failed is a sound idea. An unplugged serial port or an unreachable host should not cost a full connect attempt on every description that shares it. What is missing is any way for the mark to end. A device that was off during the first pass and comes up later is never found, and nothing short of building a new scanner fixes that.

I want the mark to carry an optional deadline. The failing scan's description decides the deadline through a new key, UNAVAILABLE_HOLD_TIME, read as a decimal string in milliseconds. That matches the way CONNECT_TIMEOUT and DELAY_ON_SCAN_EXCEPTION are read: `Integer.parseInt((String) scanInfo.get(...))`. When the key is absent, or holds zero or less, the mark never expires. Only links whose failing description opts in see different behaviour, so existing setups keep their results.

I considered reading the hold time from the description that performs the later check instead of the one that failed. Descriptions that share physical properties can still differ in other keys, and so they could disagree about the hold time. Then the answer to "is this link still blocked" would depend on which description asks. Fixing the deadline once, when the mark is made, gives one answer for everyone. So the map value becomes a small `UnavailableMark` that holds `expiresAt`, with `NO_EXPIRY` (-1) for marks that never end. The old value was a whole `IScanResult`, but nothing ever read it back. The early return builds a fresh `ScanResult` for the current description, so dropping the stored result loses nothing.

I also considered expiring every mark after a fixed built-in interval. That would change today's results for every caller without being asked to, and no single interval fits both a serial port and a remote host. Making the key opt-in avoids both problems.

The lookup becomes a compound action: read the mark, test it, and drop it if expired. `Collections.synchronizedMap` only makes single calls atomic, so `isMarkedUnavailable` holds the wrapper's own monitor for the whole sequence. That monitor is the lock the wrapper itself uses. If two scans race at the moment of expiry, the first one removes the mark and the second sees nothing. Both then try the link, which is the intended outcome. Writing the mark stays a single `put` and needs no extra locking.

I parse the hold time at the very start of `scan`, before the unavailable check and before any connection is created. A malformed value then throws NumberFormatException at once. If I parsed it inside the IOException catch, a bad value would only show up on the error path and would replace the ERROR result with a runtime exception after the connect had already failed. Parsing early is cheap and does not change the rest of the scan, because the value is only used if the catch block runs.

Time comes from a package-private `TimeSource`, which defaults to `System.currentTimeMillis()`. A setter sits next to `setConnectionFactory`, which already exists to let tests swap collaborators. Without the setter, a test of expiry would have to sleep. The elapsed-time logging still calls `System.currentTimeMillis()` directly. That logging is unrelated to the marks, and I leave it alone.

For housekeeping I add three package-private methods. One clears all marks. One forgets the mark for a single description's physical link and reports whether there was one. One walks the map, removes every expired mark and returns how many it removed. Expired marks are otherwise removed lazily, only when a scan looks up that exact link, so links that are never scanned again would keep their entries. The sweep uses an iterator over `values()` while holding the wrapper's monitor. The synchronized wrapper requires that for iteration.

Consider an example with UNAVAILABLE_HOLD_TIME "5000". A scan on COM3 gets an IOException while the time source reads 1000, so the mark's deadline is 6000. A scan on COM3 at 5999 returns ERROR without connecting, as it would today. A scan at 6000 finds `now >= expiresAt`, removes the mark, logs that it expired, and goes on to connect. If that attempt fails too, a fresh mark expiring at 6000 plus the hold time of that description replaces it. Under the current lines, the scans at 6000, and all later ones, would return ERROR forever.

Now consider the same failure with no UNAVAILABLE_HOLD_TIME, or with "0" or "-5". The mark is stored with `NO_EXPIRY`, `isExpired` is always false, and every later scan on that link returns ERROR without connecting. That is exactly today's behaviour. A value such as "abc" throws NumberFormatException from `scan` before any connection is attempted. The error listener has not been attached yet at that point, so no cleanup is skipped.

Adding the hold time to the deadline cannot overflow. The value fits in an int, and millisecond timestamps leave plenty of room in a long. A sweep that runs at the exact deadline removes the mark, consistent with the lookup, because both use `now >= expiresAt`. Clearing while a scan is in flight is harmless. At worst the scan writes a new mark after the clear, which is correct because that scan did fail.

Several comments need updating: the file header, the field comment ("Nothing here removes entries" stops being true), the comment at the unavailable check, and the comment in the catch block. I also add `java.util.Iterator` for the sweep. No public signature changes. `Index0Scan()` still builds a working scanner, and `ConnectionFactory` keeps constructing it as before.

Tests should use a settable time source. They should pin down that a mark without the key never expires. They should check that a positive hold time blocks until one millisecond before the deadline and unblocks at the deadline. A non-positive value should behave like an absent key, and a non-numeric value should throw before the factory is asked for a connection. Forgetting one link should leave other links marked, and the sweep should remove only expired marks and return their count.

@@ -4,8 +4,9 @@
  * through the factory, and registers a listener. It sends the request while holding a SafeSync
  * lock, then waits up to a timeout. The listener runs on the receive side, takes the same lock,
  * and sets a flag when the reply matches. The result is SUCCESS, NO_DEVICE or ERROR, and every
- * IOException marks the physical link in a shared map. Both connections are disconnected and the
- * listeners removed in finally blocks.
+ * IOException marks the physical link in a shared map. A mark lasts until it expires, if the
+ * failing description set UNAVAILABLE_HOLD_TIME, or until it is cleared. Both connections are
+ * disconnected and the listeners removed in finally blocks.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,29 @@
 	 * Wait in milliseconds used when the description has no CONNECT_TIMEOUT entry.
 	 */
 	private static final long							DEFAULT_SCAN_TIMEOUT								= 1000;
+
+	/**
+	 * Key in the connection description that limits, in milliseconds, how long a physical link
+	 * stays marked as unavailable after an IOException. The value must be a decimal string; when
+	 * it is absent, zero or less, the mark never expires.
+	 */
+	static final String									UNAVAILABLE_HOLD_TIME_KEY							= "UNAVAILABLE_HOLD_TIME";
+
+	/**
+	 * Deadline stored for marks that never expire.
+	 */
+	private static final long							NO_EXPIRY											= -1;
+
+	/**
+	 * Default time source, backed by the system clock.
+	 */
+	private static final TimeSource						SYSTEM_TIME											= new TimeSource() {
+																												@Override
+																												public long currentTimeMillis() {
+																													return System
+																															.currentTimeMillis();
+																												}
+																											};
 
 	private static final Logger							LOG													= Logger
 																													.getLogger(Index0Scan.class
@@ -57,17 +82,26 @@
 
 	/**
 	 * Keyed by physical properties only, so one IOException marks every later scan on the same
-	 * physical link. Those scans return a failure result without opening a connection. Nothing
-	 * here removes entries.
-	 */
-	private final Map<ConnectInfo, IScanResult>	m_unavailablePhysicalConnections;
+	 * physical link. Those scans return a failure result without opening a connection. A mark is
+	 * dropped when a scan finds it expired, when expired marks are purged, or when it is cleared
+	 * explicitly. Marks made without a positive hold time never expire.
+	 */
+	private final Map<ConnectInfo, UnavailableMark>	m_unavailablePhysicalConnections;
+
+	/**
+	 * Clock used to set and check the deadlines of unavailable marks.
+	 */
+	private TimeSource									m_timeSource;
 
 	public Index0Scan() {
 		m_connectionFactory = new ConnectionFactory();
 		// Wrapped with Collections.synchronizedMap so that containsKey and put calls from
 		// concurrent scans on one instance do not corrupt the map.
+		// concurrent scans on one instance do not corrupt the map. Compound actions lock the
+		// wrapper itself.
 		m_unavailablePhysicalConnections = Collections
-				.synchronizedMap(new HashMap<ConnectInfo, IScanResult>());
+				.synchronizedMap(new HashMap<ConnectInfo, UnavailableMark>());
+		m_timeSource = SYSTEM_TIME;
 	}
 
 	@Override
@@ -75,10 +109,14 @@
 			final PacketConnectionListener errListener) {
 		final SafeSync sync = new SafeSync();
 
+		// Parsed first so that a malformed value fails before any connection is created. It is
+		// only used if this scan marks the link as unavailable.
+		final long holdTime = readHoldTime(scanInfo);
+
 		// This check runs before any connection is created. Descriptions that differ only in
-		// non-physical settings share one entry.
-		if (this.m_unavailablePhysicalConnections.containsKey(scanInfo
-				.extractPhysicalProperties())) {
+		// non-physical settings share one entry. An expired mark is dropped here and the scan
+		// goes ahead.
+		if (isMarkedUnavailable(scanInfo.extractPhysicalProperties())) {
 			Index0Scan.LOG.log(Level.FINE, "Connection already recognized as "
 					+ "unavailable for " + scanInfo);
 			return new ScanResult(scanInfo, IScanResult.ERROR);
@@ -195,14 +233,14 @@
 					}
 				} catch (final IOException e) {
 					// The IOException can come from connect, registering the listener or sending.
-					// The ERROR result is stored under the physical properties so later scans on
-					// this link fail at once.
+					// The physical properties are marked so later scans on this link fail at
+					// once, until the mark expires after this description's hold time or is
+					// cleared.
 					final long scanTime = System.currentTimeMillis() - startScan;
 					Index0Scan.LOG.log(Level.FINE, "IOException: " + e + " [" + scanTime
 							+ " ms] for scanInfo " + scanInfo);
 					result = new ScanResult(scanInfo, IScanResult.ERROR);
-					this.m_unavailablePhysicalConnections.put(scanInfo
-							.extractPhysicalProperties(), result);
+					markUnavailable(scanInfo.extractPhysicalProperties(), holdTime);
 
 					// Optional pause, in milliseconds parsed as an int, before the error is
 					// returned. An interrupt ends the pause early and keeps the interrupt status
@@ -249,6 +287,103 @@
 	}
 
 	/**
+	 * Replaces the clock used for unavailable marks in later scan calls.
+	 */
+	void setTimeSource(final TimeSource timeSource) {
+		Assert.evalAssertion(timeSource != null);
+		m_timeSource = timeSource;
+	}
+
+	/**
+	 * Drops every unavailable mark, so the next scan on each link opens a connection again.
+	 */
+	void clearUnavailablePhysicalConnections() {
+		m_unavailablePhysicalConnections.clear();
+	}
+
+	/**
+	 * Drops the unavailable mark for the physical link of the given description. Returns true
+	 * if there was one.
+	 */
+	boolean forgetUnavailablePhysicalConnection(final ConnectInfo scanInfo) {
+		return m_unavailablePhysicalConnections.remove(scanInfo
+				.extractPhysicalProperties()) != null;
+	}
+
+	/**
+	 * Removes every mark whose deadline has passed and returns how many were removed. Marks
+	 * without a deadline stay.
+	 */
+	int purgeExpiredUnavailablePhysicalConnections() {
+		final long now = m_timeSource.currentTimeMillis();
+		int removed = 0;
+		synchronized (m_unavailablePhysicalConnections) {
+			final Iterator<UnavailableMark> it = m_unavailablePhysicalConnections
+					.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isExpired(now)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads UNAVAILABLE_HOLD_TIME as a decimal string in milliseconds. Returns NO_EXPIRY when the
+	 * key is absent or the value is zero or less; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long readHoldTime(final ConnectInfo scanInfo) {
+		if (!scanInfo.containsKey(UNAVAILABLE_HOLD_TIME_KEY)) {
+			return NO_EXPIRY;
+		}
+		final long holdTime = Integer.parseInt((String) scanInfo
+				.get(UNAVAILABLE_HOLD_TIME_KEY));
+		if (holdTime <= 0) {
+			return NO_EXPIRY;
+		}
+		return holdTime;
+	}
+
+	/**
+	 * Tells whether the physical link is marked unavailable. An expired mark is removed and the
+	 * link counts as available. The lookup and removal happen under the map's own lock.
+	 */
+	private boolean isMarkedUnavailable(final ConnectInfo physicalProperties) {
+		synchronized (m_unavailablePhysicalConnections) {
+			final UnavailableMark mark = m_unavailablePhysicalConnections
+					.get(physicalProperties);
+			if (mark == null) {
+				return false;
+			}
+			if (mark.isExpired(m_timeSource.currentTimeMillis())) {
+				m_unavailablePhysicalConnections.remove(physicalProperties);
+				Index0Scan.LOG.log(Level.FINE, "Unavailable mark expired for "
+						+ physicalProperties);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the physical link as unavailable. The deadline is fixed now from the failing
+	 * description's hold time, so every description on this link sees the same mark.
+	 */
+	private void markUnavailable(final ConnectInfo physicalProperties, final long holdTime) {
+		final long expiresAt;
+		if (holdTime == NO_EXPIRY) {
+			expiresAt = NO_EXPIRY;
+		} else {
+			expiresAt = m_timeSource.currentTimeMillis() + holdTime;
+		}
+		m_unavailablePhysicalConnections.put(physicalProperties, new UnavailableMark(
+				expiresAt));
+	}
+
+	/**
 	 * Accepts only '0'-'9' and uppercase 'A'-'F'; lowercase hex letters return false.
 	 */
 	private static boolean isHexDigit(final byte b) {
@@ -256,6 +391,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Source of the current time in milliseconds; replaceable for tests.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Mark for a physical link that failed with an IOException. m_expiresAt is NO_EXPIRY for
+	 * marks that stay until they are cleared.
+	 */
+	private static final class UnavailableMark {
+		private final long	m_expiresAt;
+
+		private UnavailableMark(final long expiresAt) {
+			m_expiresAt = expiresAt;
+		}
+
+		boolean isExpired(final long now) {
+			return (m_expiresAt != NO_EXPIRY) && (now >= m_expiresAt);
+		}
 	}
 
 	private static final class MyTelegramListener extends TelegramConnectionListener {
